When the last page of questions arrives, the list footer goes back to the normal state and the end-of-list marker appears only after the user scrolls to the bottom again. The end marker should appear as soon as the final page has loaded.

Today `showSuccess` only stores `isLast` in `mLastPage`. `showFinish` always resets the footer to `LoadingFooter.State.Normal` for type "2". The TheEnd footer is set only in `onLoadNextPage`, on the next scroll to the end. So after the final page loads, the list looks as if more could follow, and the user has to scroll once more just to learn there is nothing left. The fragment already knows the answer when `showFinish` runs, because the presenter probably calls `showSuccess` before `showFinish` for the same request.

I choose the footer state in `showFinish` from `mLastPage`. Calling the TheEnd state from `onLoadNextPage` earlier would not help, because that code runs only on scroll. I reuse the same five-argument `setFooterViewState(getActivity(), recyclerView, 40, LoadingFooter.State.TheEnd, null)` call the scroll listener already makes, so the footer looks identical either way. I also require `questionAdapter.getAllData().size() > 0`, so an empty list never shows an end marker under nothing.

There is one more change this needs. `showSuccess` ignores its `type` argument, while `showFinish` filters on it. If the presenter reports success for another list type, `mLastPage` could be set wrongly, and now that would show a wrong end footer in this list. So `showSuccess` gets the same `this.type.equals(type)` check. The comment on `mLastPage` describes only the scroll case and needs updating. A test should pin down three cases. Success(true, "2") followed by finish("2") with data leaves TheEnd. Success(false, "2") followed by finish("2") leaves Normal. Success(true, "1") leaves `mLastPage` untouched.

For example, with `isLast` true and type "2", the footer today ends as Normal after `showFinish`, and only a further scroll turns it into TheEnd. With the new lines it ends as TheEnd right away. A pull-to-refresh that returns a non-last page ends with `mLastPage` false, and the footer goes back to Normal as before, so load-more keeps working.

@@ -46,8 +46,8 @@
     private SpUtil sp;
 
     /**
-     * Set by showSuccess; once true, reaching the end shows the TheEnd footer instead of
-     * requesting another page.
+     * Set by showSuccess for this fragment's type only; once true, showFinish and reaching the
+     * end show the TheEnd footer instead of requesting another page.
      */
     private boolean mLastPage = false;
 
@@ -144,19 +144,26 @@
 
     @Override
     public void showSuccess(boolean isLast, String type) {
-        mLastPage = isLast;
+        if (this.type.equals(type)) {
+            mLastPage = isLast;
+        }
     }
 
     /**
      * If the type differs from this fragment's "2", the dialog, spinner and footer are left as
-     * they are.
+     * they are. When the last page has been reached and the list holds data, the footer shows
+     * TheEnd straight away instead of Normal.
      */
     @Override
     public void showFinish(String type) {
         if (this.type.equals(type)) {
             dismissProgressDialog();
             setSwipeRefreshLoadedState();
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            if (mLastPage && questionAdapter.getAllData().size() > 0) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40, LoadingFooter.State.TheEnd, null);
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            }
         }
     }
 
